The processors table lists one row per socket the server reports, including empty ones. On boards with many sockets and few processors, the useful rows get lost among lines that only say the socket is empty. Users should be able to hide empty sockets and show them again. Switching back and forth after the page has loaded should update the table at once, without asking the server again. Empty sockets must still be shown by default, so the page looks the same as today unless someone turns the option off.

Today the page builds its rows in getComponentDataVector. Each non-null entry in dataCache becomes one row, and the loop has no other test. The status cell comes from getComponentStatus, which switches on the raw status. A raw status of 0 turns into the "ProcessorStatus_EmptySocket" text. So every empty socket still takes up a full row. Its designation is whatever the 1538 reply gave, and its model name and frequency are probably blank or zero.

Nothing in the class lets a caller trim this. The only knobs are in initPage, which sets columns, an empty model and the renderer. So what is missing is a page-level option and a way to apply it to the cached data.

I want the filter to run when the rows are built, not when the data arrives. The 1537 reply handler could skip the follow-up requests for a raw status of 0, but then the cache would no longer know about those sockets. The option could never be turned back on without reloading. It would also mean touching the request chain, which is the part that talks to the server, and I want to leave that exactly as it is. Keeping the cache complete and filtering only in getComponentDataVector means toggling is just a rebuild from memory.

For the filter I add a small private helper, isRowShown, which returns true when the option is on or when the raw status is not the empty-socket value. That value becomes a named constant, PROCESSOR_STATUS_EMPTY_SOCKET, set to 0. The `case 0` label in getComponentStatus switches to the same constant, so the label text and the filter cannot drift apart. The constant is a compile-time int, so it is valid as a case label. Comparing it with `!=` works whether getStatus returns an int or an Integer.

The public surface is a getter, isShowEmptySockets, and a setter, setShowEmptySockets. The field defaults to true, so a page built with the no-argument constructor behaves exactly as before. I change no constructor, and initPage and getInputRequestData stay untouched.

For the setter to take effect after a load, I need the model-filling code in a reusable method. I move the block from onLoadPageFinished into a private refreshTable method. That block casts the model to DefaultTableModel, sets the data vector with the four placeholder column names and fires the change. onLoadPageFinished then translates statuses as before, calls refreshTable, and keeps its own packTable(2) call. The setter calls refreshTable and then packTable(2) itself, so both paths end with the same packing.

One risk is calling the setter before the page has loaded. At that point the model may not yet be the DefaultTableModel that initPage installs, and the unconditional cast in refreshTable could fail. I guard this with a pageLoaded flag that onLoadPageFinished sets. Before the first load, the setter only records the choice, and the first load then applies it. I prefer this over an instanceof check inside refreshTable. An instanceof check would silently change what onLoadPageFinished does with an unexpected model, while the flag keeps the existing load path exactly as it is. If the setter gets the value it already holds, it returns early, so there is no needless rebuild.

Here is an example with two cached components. The first has raw status 1, designation "CPU1", model "X" and frequency 2400. The second has raw status 0 and a frequency of 0. Under the present lines the table gets two rows: "Ok | CPU1 | X | 2400" and an empty-socket row whose frequency cell is empty, because a frequency of 0 is shown as null. Under the new lines with the default setting, the same two rows appear. After setShowEmptySockets(false), the table is rebuilt with only the first row, and no SIP is queued. Calling setShowEmptySockets(true) afterwards brings the second row back.

Hiding keys on the raw status, not on the translated component status. The translation through StatusMap only affects the icon, and a raw status with no map entry keeps its old component status. So the translation cannot hide a row by mistake. One edge case needs attention. A component whose 1537 reply never arrived keeps whatever default status SystemComponentTableData starts with. If that default is probably 0, such components would also be hidden while the option is off. I think that is acceptable, because they would be labelled as empty sockets today anyway. It still has to be checked.

Filtering rows does not break the index passed to getComponentStatus. That call still gets the cache index i, not the row number, so the label is still built from the same entry as the rest of the row, even when earlier entries are skipped. The loop keeps the null check and adds the visibility test to the same condition. A comment above it says that hidden empty sockets get no row.

The class header comment describes what onLoadPageFinished does, so I extend it with a sentence. It says that empty sockets can be hidden, that they are shown by default, and that switching the option after a load rebuilds the table from the cache without new requests. The setter touches the Swing model, so like the rest of the page it should be called on the event thread.

A test should check four things. First, a freshly constructed page reports that empty sockets are shown. Second, after a simulated load with one status-1 and one status-0 component, the model has two rows by default and one after the option is turned off. Third, turning the option off before any load only takes effect when onLoadPageFinished runs. Fourth, setting the same value twice leaves the model unchanged. The existing test, which builds the page with no arguments, keeps working, and the application-level lookup of the page's JTable is unaffected.

@@ -7,6 +7,8 @@
  * translation for any raw status not yet in StatusMap. onLoadPageFinished then translates every
  * cached raw status through StatusMap and rebuilds the table model from the cache. It casts the
  * table model to the DefaultTableModel that initPage installs.
+ * Rows for empty sockets (raw status 0) can be hidden. They are shown by default, and switching
+ * the option after a load rebuilds the table from the cache without sending new requests.
  */
 package serverview.ssm.pages;
 
@@ -32,12 +34,65 @@
 	// Cache management for processor infos
 	private SystemComponentTableDataCache dataCache = new SystemComponentTableDataCache();
 
+	// Raw processor status reported for a socket without a processor.
+	private static final int PROCESSOR_STATUS_EMPTY_SOCKET = 0;
+
+	// Whether rows for empty sockets are listed. On by default, so every socket is shown.
+	private boolean showEmptySockets = true;
+
+	// Set once the first load has finished, so later option changes can rebuild the table.
+	private boolean pageLoaded = false;
+
 	/**
 	 * Only the widgets are built here; columns, model and renderer are set later in initPage.
 	 */
 	public SsmPageProcessors() {
 		super();
 		initComponents();		
+	}
+
+	/**
+	 * Tells whether rows for empty processor sockets are listed in the table.
+	 */
+	public boolean isShowEmptySockets() {
+		return showEmptySockets;
+	}
+
+	/**
+	 * Chooses whether rows for empty processor sockets are listed. A socket counts as empty when
+	 * its raw status is the empty socket value. If the page has already been loaded, the table is
+	 * rebuilt from the cache at once. No new requests are sent.
+	 */
+	public void setShowEmptySockets(boolean show) {
+		if (showEmptySockets == show) return;
+		showEmptySockets = show;
+		if (pageLoaded) {
+			refreshTable();
+			tableComponents.packTable(2);
+		}
+	}
+
+	// Fills the table model from the data cache, leaving out rows the current options hide.
+	private void refreshTable() {
+		@SuppressWarnings("unchecked")
+		DefaultTableModel tableModel = (DefaultTableModel) tableComponents.getModel();
+		if (tableModel != null) {
+			// The four placeholder names give the model four columns, one for each value added per
+			// row.
+			@SuppressWarnings("unchecked")
+			Vector c = new Vector();
+			c.add("Col1");
+			c.add("Col2");
+			c.add("Col3");
+			c.add("Col4");
+			tableModel.setDataVector(getComponentDataVector(), c);
+			tableModel.fireTableDataChanged();
+		}
+	}
+
+	// Tells whether a cached component gets a row under the current options.
+	private boolean isRowShown(SystemComponentTableData data) {
+		return showEmptySockets || data.getStatus() != PROCESSOR_STATUS_EMPTY_SOCKET;
 	}
 
 	/**
@@ -214,20 +269,8 @@
 			}
 		}
 				
-		@SuppressWarnings("unchecked")
-		DefaultTableModel tableModel = (DefaultTableModel) tableComponents.getModel();
-		if (tableModel != null) {
-			// The four placeholder names give the model four columns, one for each value added per
-			// row.
-			@SuppressWarnings("unchecked")
-			Vector c = new Vector();
-			c.add("Col1");
-			c.add("Col2");
-			c.add("Col3");
-			c.add("Col4");
-			tableModel.setDataVector(getComponentDataVector(), c);		
-			tableModel.fireTableDataChanged();
-		} 
+		pageLoaded = true;
+		refreshTable();
 
 		tableComponents.packTable(2);
 
@@ -243,7 +286,8 @@
 		for (int i = 0; i < dataCache.getComponentDataCount(); i++) {
 			data = dataCache.getComponentData(i);
 
-			if (data != null) {
+			// Empty sockets get no row while they are hidden.
+			if (data != null && isRowShown(data)) {
 				Vector row = new Vector();
 				// Passes the cache index rather than the row number, so the label is built from
 				// the same entry as the rest of the row.
@@ -280,7 +324,7 @@
 		if (data != null) {
 			label.setIcon(StatusComponentInstance.getStatusIcon(data.getComponentStatus()));
 			switch(data.getStatus()) {
-				case 0: label.setText(ResourceStrings.getString("ProcessorStatus_EmptySocket")); break;
+				case PROCESSOR_STATUS_EMPTY_SOCKET: label.setText(ResourceStrings.getString("ProcessorStatus_EmptySocket")); break;
 				case 1: label.setText(ResourceStrings.getString("ProcessorStatus_Ok")); break;
 				case 2: label.setText(ResourceStrings.getString("ProcessorStatus_Disabled")); break;
 				case 3: label.setText(ResourceStrings.getString("ProcessorStatus_Error")); break;
